Base types can only be exported one at a time: `toXML` always yields a `BaseTypeTab` holding a single `BaseType`. The resource pool keeps many of them, so a caller wanting a full table has to merge separate documents by hand, and the source file each type came from does not appear in the output.

Please let a collection of base types be exported as one table, and also as one table per source file, with types lacking a source file grouped under an empty name. Entry order must be repeatable, by node class and then name. What `toXML` returns for a single type must stay the same.

The export in this class starts from a single object. `toXML` creates a document, adds a `BaseTypeTab` root, adds one `BaseType` element under it and fills that element from the fields of `this`. The root is named like a table, yet there is no path by which a second row can get into it. The comment in the method says so outright: exactly one `BaseType` under `BaseTypeTab`.

That is awkward because the program holds base types in bulk. `ResPool` keeps them in a `ConcurrentHashMap<String, BaseType>`, and `ProjectTool` walks its values. Anybody who wants to write those out again gets one complete document per type, each with its own root, and joining them as text does not give a valid XML document, since a document has exactly one root element.

The second half of the gap is origin. Each instance carries a `sourceFile`, and `BaseTypeXML` sets it on the types it builds, so the pool may well mix types from several files. The same comment notes that `sourceFile` is not written to the XML. A merged table is therefore fine for an overall listing, but it cannot tell which row belongs to which file. That is why I want both a single table and a set of tables split by source file.

An obvious alternative is to write `sourceFile` as one more attribute. I reject that, because it changes the stored format: `toXML` output would differ for every type, and whatever reads such files would meet an attribute it does not know. Returning a map from source file to document text keeps the origin outside the XML, where it already lives, and gives a caller exactly the pairing needed to write each table to its place.

Another alternative is to let callers loop and assemble elements themselves. That would push the attribute names, the type-name translation and the omission of `sourceFile` into other classes, which then have to follow every change made here. The row layout is this class's own business, so the loop belongs here too.

The shape I settle on is a small split of the present method. Filling one `BaseType` element becomes a private instance method, `addToTable`, that receives the root element. Turning a finished document into text becomes a private static method, `writeDocument`. Between them sits a static `tableToXML`, which takes a collection, creates the document and root, and asks each type to add its row. The attribute calls keep their names and their order.

`toXML` then simply passes a one-element list containing `this` to `tableToXML`. I prefer that over keeping a separate path for the single case, because it means one row in a table and one row on its own can never drift apart. A list of one has nothing to sort, so the document is built from the same root, the same element and the same attributes as today, and a caller of `toXML` sees no difference.

Order needs a decision. The values of a `ConcurrentHashMap` come in no promised order, so exporting them as they arrive could shuffle rows between two exports of nearly the same pool and make the files hard to compare. I sort by `nodeClassName` first and by `name` second. The class comes first because a reader of the table probably looks for related types together. The sort works on a copy, so the collection passed in is left alone, which also matters when it is a live view of the pool's map.

Null is the edge case for sorting. The field comment says that the strings start as "" and the class fields as "未分类" unless a setter assigns null, so null is possible, and a plain `compareTo` would throw on it. The comparator treats null as "" for ordering only. The row itself still receives the raw field value, exactly as it does now, so the way a null field is written does not change. Two types with equal class and name keep the order in which they arrive, since `Collections.sort` is stable.

For the split by file, `tablesBySourceFile` gathers the types into groups keyed by `sourceFile` and runs each group through `tableToXML`. A null source file and an empty one both go under the key "". I would rather keep those types visible under an empty key than drop them quietly, because losing a type during an export is the worse surprise. Both maps are `TreeMap`s, so iterating the result is as repeatable as the tables inside it. I note the grouping rule on the `sourceFile` setter, since that is where the value gets decided.

Take two types as an example: one named `FEE` and one named `AMT`, both with `nodeClassName` "Money", the first with `sourceFile` "a.xml" and the second with "b.xml". Under the present code the caller calls `toXML` twice and holds two documents, each a `BaseTypeTab` with one `BaseType`. With the new code `tableToXML` on both returns one `BaseTypeTab` with `AMT` first and `FEE` second, because the class names tie and the names decide. `tablesBySourceFile` on the same pair returns a map with the keys "a.xml" and "b.xml", the first table holding only `FEE` and the second only `AMT`.

Add a third type named `BAL` that keeps the default class "未分类" and never gets a source file. In the single table it follows the other two, because `compareTo` goes by character value and "未" lies above "M". In the split result it appears alone under "". An empty collection gives a table with a bare `BaseTypeTab` root from `tableToXML` and an empty map from `tablesBySourceFile`; neither returns null, so a caller can iterate or write without a special case.

Compatibility looks easy to hold. `toXML` keeps its signature, and the new methods are static, so the `IResData` contract is not widened and nothing else that implements it has to follow. The comparator is a static constant, so it takes no part in serialisation, and `serialVersionUID` is fixed explicitly and stays as it is. I write the collections without the diamond and use an anonymous comparator, in line with the generics style in `ResPool`, since the language level of the build is something I would still have to check.

A test should first pin the single case: `toXML` on a filled type has one `BaseType` with the same attributes and values as before. It should then check that a table of several types has one root and the expected row order whatever order they are passed in, that the input list is not reordered, and that a null class or name does not throw. For the split, it should check the keys, that each type lands in exactly one table, and that null and empty source files share the "" key.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -18,6 +25,21 @@
  */
 public class BaseType implements Serializable, Cloneable, IResData {
 	private static final long serialVersionUID = 2797553658324024927L; // 版本ID
+	/**
+	 * Order of the rows in an exported table: by node class, so that one class stays together, then
+	 * by name. A null counts as "".
+	 */
+	private static final Comparator<BaseType> TABLE_ORDER = new Comparator<BaseType>() {
+		@Override
+		public int compare(BaseType left, BaseType right) {
+			int result = emptyIfNull(left.nodeClassName).compareTo(emptyIfNull(right.nodeClassName));
+			if (result == 0) {
+				result = emptyIfNull(left.name).compareTo(emptyIfNull(right.name));
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * String fields start as "" and the two class fields as "未分类", so toXML has a value for every
 	 * attribute unless a setter assigns null.
@@ -156,7 +178,8 @@
 
 	/**
 	 * @param sourceFile
-	 *            the sourceFile to set
+	 *            the sourceFile to set; tablesBySourceFile groups by this value and puts null
+	 *            and "" into the same group
 	 */
 	public void setSourceFile(String sourceFile) {
 		this.sourceFile = sourceFile;
@@ -186,17 +209,69 @@
 	}
 
 	/**
-	 * @return String
+	 * @return a BaseTypeTab document that holds only this base type
 	 * 
 	 */
 	@Override
 	public String toXML() {
+		return tableToXML(Collections.singletonList(this));
+	}
+
+	/**
+	 * Exports several base types as one BaseTypeTab document, ordered by node class and then by
+	 * name. The given collection is not changed.
+	 * 
+	 * @param baseTypes
+	 *            the base types to export
+	 * @return the document text; an empty collection gives a BaseTypeTab without rows
+	 */
+	public static String tableToXML(Collection<BaseType> baseTypes) {
+		List<BaseType> sorted = new ArrayList<BaseType>(baseTypes);
+		Collections.sort(sorted, TABLE_ORDER);
 		// 创建Document对象
 		Document document = DocumentHelper.createDocument();
 		// 创建根节点
 		Element baseTypeTab = document.addElement("BaseTypeTab");
-		// Builds a document with exactly one BaseType under BaseTypeTab; sourceFile is not written
-		// to the XML.
+		for (BaseType baseType : sorted) {
+			baseType.addToTable(baseTypeTab);
+		}
+		return writeDocument(document);
+	}
+
+	/**
+	 * Exports the base types as one BaseTypeTab document per source file.
+	 * 
+	 * @param baseTypes
+	 *            the base types to export
+	 * @return the document texts by source file; base types without a source file are under ""
+	 */
+	public static Map<String, String> tablesBySourceFile(Collection<BaseType> baseTypes) {
+		Map<String, List<BaseType>> groups = new TreeMap<String, List<BaseType>>();
+		for (BaseType baseType : baseTypes) {
+			String key = emptyIfNull(baseType.sourceFile);
+			List<BaseType> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<BaseType>();
+				groups.put(key, group);
+			}
+			group.add(baseType);
+		}
+		Map<String, String> tables = new TreeMap<String, String>();
+		for (Map.Entry<String, List<BaseType>> entry : groups.entrySet()) {
+			tables.put(entry.getKey(), tableToXML(entry.getValue()));
+		}
+		return tables;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds this base type as one BaseType row under the given BaseTypeTab element.
+	 */
+	private void addToTable(Element baseTypeTab) {
+		// sourceFile is not written to the XML; tablesBySourceFile returns it as the map key.
 		Element baseType = baseTypeTab.addElement("BaseType");
 		baseType.addAttribute("Name", name);
 		baseType.addAttribute("Desc", desc);
@@ -209,6 +284,12 @@
 		baseType.addAttribute("DataDec", (dataDec + ""));
 		baseType.addAttribute("NodeClassName", nodeClassName);
 		baseType.addAttribute("NodeClassDesc", nodeClassDesc);
+	}
+
+	/**
+	 * Turns a finished document into its XML text.
+	 */
+	private static String writeDocument(Document document) {
 
 		// Pretty-print indents the elements, so the returned text spans several lines.
 		OutputFormat format = OutputFormat.createPrettyPrint();
